API requests that write project resource quantities accept negative numbers today. Zero is treated specially: a zero quantity deletes the row on update and is refused on insert. A negative value, however, is stored as supplied. A negative financial period quantity can also cancel out a positive one, so the total becomes zero and the existing row is silently deleted. The API should refuse a negative Quantity, FinancialPeriodQuantity1 or FinancialPeriodQuantity2 with a business rule error that names the offending field. It should also refuse to store a negative total.

On API requests the business rule treats zero carefully in several places. On update, a changed quantity equal to zero deletes the row through the DAO. On create, a request whose three quantities are all zero is rejected. At the end of assignFinancialPeriods, a zero total either deletes the row or rejects the insert. All of these tests use DoubleType.EQ against 0. Nothing anywhere asks whether a value is below zero.

That gap has two visible effects. First, an update that sets Quantity to -3 and leaves the financial period quantities alone is not caught by the zero test. assignFinancialPeriods then takes the branch where neither financial quantity changed, clears both period ids and both period quantities, and leaves the quantity at -3 to be stored. Second, negatives interact badly with the summing. Take an update that sets FinancialPeriodQuantity1 to 5 and FinancialPeriodQuantity2 to -5. Suppose both periods are found. The total becomes 5 plus -5, which is 0, and the zero-total block deletes the record even though the caller sent non-zero numbers. The same input on create gets past the "all three are zero" check because finQty1 is 5. It then fails at the end with "cannot be created with a zero quantity value", which is misleading.

I want a single validation that looks only at the fields the request actually changed, because unchanged fields are not the caller's responsibility. It rejects any of the three that is negative. I will put it in a small private method that checks Quantity, FinancialPeriodQuantity1 and FinancialPeriodQuantity2 in that order with isFieldChanged. It passes each value to a second helper, which throws a BusinessRuleException of the form "Project resource quantity's <field> cannot be negative." Naming the field in the message matters here, because the API caller can send all three together.

Where the check runs matters. On update, it has to run after the frozen-date check, so a request that changes the dates still gets the dates message first as it does today. It also has to run before the quantity-is-zero delete, so that branch sees only non-negative input. On create, it goes at the top of the else branch, before the quantities are read and before the zero test. That way a mixed positive and negative request is reported as negative, not as zero. I considered one call right after the cast, shared by both paths. That would report a negative value ahead of the date error on update, which changes an existing message order for no benefit, so two call sites it is.

A negative value just inside the DoubleType tolerance, such as a rounding residue, should behave like zero and not like an error. That keeps the new rule consistent with how the zero checks already compare. So the helper rejects only when the value is below zero and DoubleType.EQ(value, 0) is false. I also skip a null value. A changed field set to null is not negative, and the helper should not add a new failure mode for it.

There is one more way to end up with a negative quantity. On update, when only one financial quantity changes, the total adds the original stored value of the other one, read through getOriginalValue. If that stored value is already negative, which is possible since other write paths probably do not validate it, the total can end up negative even though every supplied value passed. So assignFinancialPeriods also refuses a negative total right before setQuantity. The zero case has already returned by that point, so a plain total < 0 test is enough there. The message says the total cannot be negative, not naming a field, because no single supplied field is at fault.

I leave the non-API batch path in updateBatch untouched. That path exists so internal callers can write rows directly without these rules, and the request is about the API. I also leave the zero semantics exactly as they are. Setting Quantity to 0 on update still deletes the row. An all-zero create is still rejected with the same text.

Worked through with the new rules: an update with Quantity -3 now fails with "Project resource quantity's Quantity cannot be negative." and nothing is written. The update with FinancialPeriodQuantity1 5 and FinancialPeriodQuantity2 -5 fails with the FinancialPeriodQuantity2 message, and the row is not deleted. A create with Quantity 8 and FinancialPeriodQuantity1 2 is unaffected and goes on to the week and month normalisation as before.

I will update the performBizRule Javadoc to state the rule, since it is a visible contract for API users. The new helpers get their own comments, in the same style as arePeriodsContiguous, with p_-prefixed parameters as assignFinancialPeriods uses.

Tests should pin down several cases. A negative Quantity on update is rejected. A negative Quantity on create is rejected before the zero message can appear. The 5 and -5 financial split on update raises the FinancialPeriodQuantity2 error and does not delete the row. A value within tolerance of zero, such as -1e-12, still follows the zero path. Setting Quantity to 0 on update still deletes. Changing a date together with a negative quantity still reports the date error. A stored negative FinancialPeriodQuantity2 combined with a smaller new FinancialPeriodQuantity1 is refused by the total check.

@@ -78,6 +78,8 @@
 
   /**
    * Performs the specified business rule.
+   * A negative Quantity, FinancialPeriodQuantity1 or FinancialPeriodQuantity2
+   * supplied by the request is rejected, as is a negative resulting total.
    *
    * @param  object  the business object used to update field(s) in the db
    */
@@ -108,6 +110,9 @@
       {
         throw new BusinessRuleException("Project resource quantity dates cannot be modified after creation.");
       }
+
+      //Reject negative quantities before a zero quantity can delete the row.
+      checkQuantitiesNotNegative(object);
 
       //If quantity is changed to 0 then delete this assignment.
       if(object.isFieldChanged(WbsResourceQtyDef.ID_Quantity))
@@ -130,6 +135,9 @@
 
     else
     {
+      //Reject negative quantities before the zero check below.
+      checkQuantitiesNotNegative(object);
+
       //Read the quantity and the two financial period quantities where changed.
       if(object.isFieldChanged(WbsResourceQtyDef.ID_Quantity))
         qty = wbsResourceQty.getQuantity().doubleValue();
@@ -259,6 +267,53 @@
 
 
   /**
+   * Rejects a negative value supplied for the quantity or either financial
+   * period quantity. Only fields changed by the request are checked; a value
+   * within the DoubleType tolerance of zero counts as zero.
+   *
+   * @param  object  the business object being inserted or updated.
+   *
+   * @throws BusinessRuleException if a changed quantity is negative.
+   */
+  private void checkQuantitiesNotNegative(BusinessObject object)
+      throws PhoenixException, BusinessRuleException
+  {
+    WbsResourceQty resourceQty = (WbsResourceQty) object;
+
+    if(object.isFieldChanged(WbsResourceQtyDef.ID_Quantity))
+      checkNotNegative(resourceQty.getQuantity(), "Quantity");
+    if(object.isFieldChanged(WbsResourceQtyDef.ID_FinancialPeriodQuantity1))
+      checkNotNegative(resourceQty.getFinancialPeriodQuantity1(), "FinancialPeriodQuantity1");
+    if(object.isFieldChanged(WbsResourceQtyDef.ID_FinancialPeriodQuantity2))
+      checkNotNegative(resourceQty.getFinancialPeriodQuantity2(), "FinancialPeriodQuantity2");
+  }
+
+
+  /**
+   * Throws if p_value is below zero. A null value is not negative.
+   *
+   * @param  p_value  the supplied quantity, may be null.
+   *
+   * @param  p_fieldName  the field name used in the error message.
+   *
+   * @throws BusinessRuleException if p_value is negative.
+   */
+  private void checkNotNegative(Unit p_value, String p_fieldName)
+      throws BusinessRuleException
+  {
+    if(p_value == null)
+      return;
+
+    double value = p_value.doubleValue();
+    if(value < 0 && !DoubleType.EQ(value, 0))
+    {
+      throw new BusinessRuleException(
+        "Project resource quantity's " + p_fieldName + " cannot be negative.");
+    }
+  }
+
+
+  /**
    * Assigns Financial Periods and quantities on object.
    *
    * @param  object  The object to assign periods and quantities to..
@@ -495,6 +550,12 @@
           return;
       }
 
+      //A negative total can only come from a negative stored quantity; reject it.
+      if (total < 0) {
+        throw new BusinessRuleException(
+          "Project resource quantity cannot be set to a negative total quantity.");
+      }
+
       //Set the Total on the object.
       resourceQty.setQuantity(new Unit(total));
     }
